Saving a mock accepts a URL made only of spaces and keeps stray spaces or line breaks around a pasted one, so the mock ends up with an unusable address. Whitespace-only input should be refused like empty input, and surrounding whitespace should not be saved.

onSaveClicked decides whether the input is usable with isNullOrEmpty on the raw text of editText, and then stores that same raw text through mock.copy. The check only catches null or zero characters, so a field holding nothing but spaces counts as a URL. Whitespace picked up while pasting is also copied into mockUrl unchanged. Such a character is hard to see in a text field, so the user would probably look for the fault elsewhere.

Switching the check to isNullOrBlank would refuse the blank case but still save a URL with a trailing space. Trimming only inside the copy call would do the reverse: three spaces would pass the check and be saved as an empty string. The check and the saved value therefore have to come from the same trimmed string. I read it once through a small private function that returns an empty string when the field has no text, so a plain isEmpty is enough and null input still ends in the error.

With three spaces in the field, the present condition is false, the sheet is dismissed and mockUrl becomes those three spaces. With the trimmed value, the string is empty, "Url is empty" is set on the field and the sheet stays open. For "/users " with a trailing space, the present code saves all seven characters, while the new code saves "/users". A value without surrounding whitespace is saved exactly as before.

I leave whitespace inside the URL alone, because removing it would mean guessing what the user intended. The error text also stays, since it still fits a field with nothing usable in it. The header comment says that saving rejects empty text, which becomes too narrow, so it has to describe the trimming. A test should pin down empty input, whitespace-only input, a URL with a trailing line break, and a clean URL that reaches the view model unchanged.

@@ -2,8 +2,9 @@
  * Edits the URL of one Mock in a bottom sheet. show() stores the Mock as a Serializable argument
  * under "mock" and displays the sheet, and mock reads it back lazily from the arguments. The
  * layout is inflated by the binding delegate and returned from onCreateView; onViewCreated then
- * fills the title and URL and wires the buttons. Saving rejects empty text and otherwise passes a
- * copy of the mock with the new URL to the activity-shared MockFragmentViewModel.
+ * fills the title and URL and wires the buttons. Saving trims the text, rejects it when nothing is
+ * left, and otherwise passes a copy of the mock with the new URL to the activity-shared
+ * MockFragmentViewModel.
  */
 package app.mock.edit
 
@@ -80,15 +81,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The text of the field without surrounding whitespace, which a pasted URL can bring along.
+     * Empty when the field has no text or only whitespace.
+     */
+    private fun enteredUrl(): String = binding.editText.text?.toString()?.trim().orEmpty()
+
     private fun onSaveClicked(button: View) {
-        // Null or empty input shows an error and keeps the sheet open.
-        if (binding.editText.text.isNullOrEmpty()) {
+        val url = enteredUrl()
+        // Missing or whitespace-only input shows an error and keeps the sheet open.
+        if (url.isEmpty()) {
             binding.editText.error = "Url is empty"
         } else {
             mock?.let { mock ->
                 dismissAllowingStateLoss()
                 // copy keeps every other field of the original mock and replaces only mockUrl.
-                viewModel.onSaveClicked(mock.copy(mockUrl = binding.editText.text.toString()))
+                viewModel.onSaveClicked(mock.copy(mockUrl = url))
             }
         }
     }
